When the live countdown reaches zero, the push and preview stop but the screen still looks live. The live button keeps its "结束直播" label and icon, the pause label keeps its value, and no finished cover appears. The next tap stops an already stopped pusher. If the host never went live, the countdown still creates a pusher just to stop it. Running out of time should end the broadcast exactly like the host tapping stop.

Today the live button's stop branch does the whole shutdown inline. It clears isLiveBroadcast and isPause, resets the pause label to "暂停", and sets the live button to "开始直播" with the off icon. It shows the cover with the finishedCoverImage extra, then calls stopPush and stopPreview. The countdown's zero tick only calls getmAlivcLivePusher().stopPush() and stopPreview(), and its comment says the flags and labels are left as they are on purpose. The result is an inconsistent screen. The host sees "结束直播" over a dead preview with no cover. Tapping the button then runs the stop branch a second time, calling stopPush and stopPreview on a pusher that has already stopped, which the SDK probably rejects. The zero tick also goes through the getter, so it creates and initialises a pusher even when nobody pressed the live button.

I plan to move the stop branch into one private method, stopLiveBroadcast, and call it from both places. That is better than copying the resets into the subscriber, because the two paths would drift apart again. It is also better than having the tick simulate a button click, which would hide the intent. The zero check also requires isLiveBroadcast. isLiveBroadcast is only set just before startPreviewAysnc runs through the getter, so when it is true a pusher exists, and when it is false the tick does nothing and creates nothing. The method also clears isStopPause. If the countdown expires while the screen is stopped, onStart would find the pusher no longer pushing and would leave isStopPause true. It could then wrongly resume a later broadcast. For the button path this changes nothing in practice, because onStart normally clears that flag before the host can tap.

Example one: duration "2", host goes live at 30 seconds. At the 120-second tick the duration becomes "0". Under the present lines push and preview stop, but the button still reads "结束直播", the cover stays hidden and isLiveBroadcast is still true. Under the new lines the same tick resets the button to "开始直播" with the off icon, sets the pause label to "暂停" and shows the finished cover. A following tap takes the start path. Example two: duration "1" and the host never goes live. Today the 60-second tick creates a pusher and stops it. Afterwards the tick only updates the label.

Edge cases: if the push is paused when time runs out, stopLiveBroadcast still stops it and clears isPause, as the button does. The label update and the zero comparison stay where they are. Only the action taken at zero changes. The comment above the zero check currently claims the flags and labels are kept, so it has to be rewritten. The stop-branch comment about ordering moves into the new method.

A test should drive the countdown to zero with a broadcast running and assert that isLiveBroadcast is false and the button text is "开始直播". It should also assert that a screen that never went live still has a null pusher after the last tick.

@@ -440,19 +440,7 @@
             public void onClick(View v) {
                 //直播状态变为关闭
                 if (isLiveBroadcast) {
-                    // The stop path also clears isPause, so the next broadcast starts with the
-                    // pause button in its unpaused state and the finished cover showing.
-                    isLiveBroadcast = false;
-                    isPause = false;
-                    pauseButton.setText("暂停");
-                    liveBroadcastButton.setText("开始直播");
-                    liveBroadcastButton.setIconResource(R.drawable.icon_live_broadcast_off);
-                    coverImageImageView.setVisibility(View.VISIBLE);
-                    Glide.with(LiveBroadcastActivity.this).load(getIntent().getStringExtra("finishedCoverImage")).into(coverImageImageView);
-                    // The push is stopped before the preview, the reverse of the start order,
-                    // where the preview comes up first and the push follows.
-                    getmAlivcLivePusher().stopPush();
-                    getmAlivcLivePusher().stopPreview();
+                    stopLiveBroadcast();
                     //直播状态变为开启
                 } else {
                     // Camera, then audio, then Bluetooth permission are requested in a chain, each
@@ -622,15 +610,36 @@
                         setDuration(String.valueOf(Integer.valueOf(getDuration()) - 1));
 
                         durationTextView.setText("直播倒计时" + getDuration() + "分钟");
-                        // At zero only the push and preview are stopped; isLiveBroadcast, isPause
-                        // and the button labels keep their values, so the live button still takes
-                        // its stop path on the next tap.
-                        if (Integer.valueOf(getDuration()) == 0) {
-                            getmAlivcLivePusher().stopPush();
-                            getmAlivcLivePusher().stopPreview();
+                        // At zero the broadcast ends exactly as if the host had tapped the live
+                        // button: push and preview stop and the flags, labels and finished cover
+                        // are reset. If the host never went live, nothing is stopped and no
+                        // pusher is created.
+                        if (Integer.valueOf(getDuration()) == 0 && isLiveBroadcast) {
+                            stopLiveBroadcast();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a running broadcast; shared by the live button's stop path and the countdown's zero
+     * tick, so both leave the screen in the same state.
+     */
+    private void stopLiveBroadcast() {
+        // The stop path also clears isPause and isStopPause, so the next broadcast starts with the
+        // pause button in its unpaused state and the finished cover showing.
+        isLiveBroadcast = false;
+        isPause = false;
+        isStopPause = false;
+        pauseButton.setText("暂停");
+        liveBroadcastButton.setText("开始直播");
+        liveBroadcastButton.setIconResource(R.drawable.icon_live_broadcast_off);
+        coverImageImageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(getIntent().getStringExtra("finishedCoverImage")).into(coverImageImageView);
+        // The push is stopped before the preview, the reverse of the start order,
+        // where the preview comes up first and the push follows.
+        getmAlivcLivePusher().stopPush();
+        getmAlivcLivePusher().stopPreview();
     }
 
     @Override
